The configuration always creates the FCM client, even in an app that ships only for Huawei or RuStore devices. Such an app cannot leave FCM out, and if creating the FCM client fails, the other clients are never loaded. Let an app switch FCM off with the boolean manifest meta-data key `com.pushserver.android.enableFcmPushClient`. Apps that do not set the key must keep FCM as today.

`initPushClients` starts by calling `createFcmPushClient(context)` unconditionally and stores the result in `pushClientMap` under its `getPns()` value. The Huawei and RuStore clients are different, because the header comment says they are loaded only when their meta keys are present. FCM is therefore the one client an app cannot decline. The comment above the call also states that a failure there goes to the constructor's catch and skips the Huawei, RuStore and autodraw steps. An app that never wanted FCM can lose the client it does want.

I read a boolean from `metaData` at the top of `initPushClients`, with `true` as the default, and build the FCM client only when it is true. Meta-data is the natural place, since the companion object already holds an enable flag of the same shape, `com.pushserver.android.enableMessagesEnrichment`. A constructor parameter would force `LiteConfiguration` and `GarteZoConfiguration` to pass something new. Wrapping the FCM call in its own try block would let the other clients load after a failure, but it would still create FCM wherever creation succeeds, and it would change failure handling for apps that rely on FCM. I leave that failure path as it is when the flag is on.

Take an app that sets the key to `false` and declares a valid Huawei client. Under the present lines the key means nothing: if FCM construction succeeds, the map holds both clients, and if it throws, the Huawei step is never reached. Under the new lines `createFcmPushClient` is not called, a debug message records the opt-out, and control moves on to the Huawei block, so the map holds only the Huawei client. For an app without the key, `getBoolean` returns `true`, and the same FCM client is stored under the same key before the others are tried.

The value has to be a real boolean. If it arrives as the string "false", `Bundle.getBoolean` falls back to the default and FCM stays on, which is the safer mistake. An app that disables FCM and declares no other client ends up with an empty map; I accept that as the literal meaning of its settings. `LiteProxyConfiguration` asks for the client named "gcm", which is probably the FCM one, so its handling of a missing client still has to be checked. Token and version lookups elsewhere already use safe calls on the returned client.

The header comment says that an FCM client is always tried, which stops being true, so it has to mention the opt-out. Tests should pin down three cases: an absent key and an explicit `true` both register the FCM client, while `false` leaves it out and still loads a declared Huawei or RuStore client. The `false` case is most telling when FCM construction is made to throw, because the autodraw setting must then also be read.

@@ -3,7 +3,8 @@
  * and an optional AppId string passed in by the caller. The init steps run in a fixed order
  * because later steps read earlier results: the decoded AppId feeds the package postfix, and both
  * feed the providerUid fallback. Push clients go into a map keyed by each client's getPns() value.
- * An FCM client is always tried, while Huawei and RuStore clients are loaded by reflection only
+ * An FCM client is tried unless the app's meta-data switches it off, while Huawei and RuStore
+ * clients are loaded by reflection only
  * when their meta keys are present. Failures are sent to the analytics EventManager through
  * sendAnalytics rather than escaping the constructor.
  */
@@ -255,11 +256,16 @@
     }
 
     private fun initPushClients(context: Context, metaData: Bundle) {
-        // The FCM client is built without its own guard, so a failure here goes to the
-        // constructor's catch and skips the Huawei, RuStore and autodraw steps.
-        val pushClient: PushClient = createFcmPushClient(context)
-        // A later client reporting the same pns name replaces the earlier entry.
-        pushClientMap[pushClient.getPns()] = pushClient //add fcm client
+        // FCM stays on unless the app opts out, so a missing key still gives an FCM client.
+        if (metaData.getBoolean(META_ENABLE_FCM_PUSH_CLIENT, true)) {
+            // The FCM client is built without its own guard, so a failure here goes to the
+            // constructor's catch and skips the Huawei, RuStore and autodraw steps.
+            val pushClient: PushClient = createFcmPushClient(context)
+            // A later client reporting the same pns name replaces the earlier entry.
+            pushClientMap[pushClient.getPns()] = pushClient //add fcm client
+        } else {
+            Logger.d("FCM push client is disabled by $META_ENABLE_FCM_PUSH_CLIENT meta")
+        }
 
         // Separate try blocks keep a broken Huawei entry from stopping the RuStore client from
         // loading.
@@ -336,6 +342,13 @@
         private const val META_ENABLE_MESSAGES_ENRICHMENT =
             "com.pushserver.android.enableMessagesEnrichment"
 
+        /**
+         * Boolean meta-data key, true when absent. With false the FCM client is never created, and
+         * only the Huawei and RuStore clients declared in meta-data are registered.
+         */
+        private const val META_ENABLE_FCM_PUSH_CLIENT =
+            "com.pushserver.android.enableFcmPushClient"
+
         private const val META_USE_FULL_CONTENT_FOR_AUTODRAW = "com.pushserver.android.useFullContentForAutodraw"
     }
 }
